The scale bar only ever shows two or three segments, and its two layouts disagree. With three segments the zoom level is on the left and the distance label is in the middle. With two segments the distance label moves to the left and the zoom level to the right. In the two-segment case the view still asks for three segments of width, so it reserves space it never paints, and that space can exceed the map's base width. White segments also disappear against a light map. The bar should show as many segments as fit, up to five. The labels should stay in the same places, the view should be exactly as wide as the bar, and the bar should stay visible on any background.

Today onDraw takes the segment length `barLength` from `CoordParser.formatScaleBar` and picks one of two hand-written layouts. If `mapRenderer.baseWidth > barLength * 3`, it draws a white rectangle three segments wide and centres the distance label on it. It then paints the first segment black with the zoom level in white, and paints the third segment black. Otherwise it draws a white rectangle two segments wide, puts the black distance label in the first segment, then paints the second segment black with the zoom level in white. Each branch sets its own colour, text alignment and text position, and the two share almost nothing.

This has three concrete problems. The first is the label order. With three segments the zoom level sits on the left and the distance on the middle (white) segment. With two segments the distance is on the left and the zoom level on the right. Each time the scale crosses the threshold, the labels swap sides.

The second is the stored width. The closing block always sets `preferredWidth` to `barLength*3`, and its own comment admits this happens "even in the two-segment layout". The two-segment layout is chosen exactly when three segments do not fit under `baseWidth`. So in that case the view asks onMeasure for a width that is at least as wide as the map's base width, and a third of it is never painted.

The third problem is visibility. Every segment is either solid white or solid black with no edge, so a white segment next to the end of the bar simply merges into a light map tile.

Take baseWidth 480 as an example. With barLength 100 the present code draws three segments (300 px) and stores 300, leaving 180 px of usable room that could hold another segment. With barLength 200 it draws two segments (400 px), with the distance label centred at x=100 and the zoom level at x=300. It then stores 600 as `preferredWidth`, which is more than the 480 it just measured against.

I want one rule for every case. The segment count starts at a maximum and counts down while `baseWidth > barLength * segments` fails, stopping at a minimum of two. That keeps the present "fits with room to spare" test, a strict greater-than against `baseWidth`, and keeps the present fallback to two segments when even two are too wide. I write the condition inline as a negated comparison on `mapRenderer.baseWidth`, exactly as the old `if` compared it. I do not pass it to a helper with a declared parameter type, because I have not checked the field's numeric type. A plain comparison works whatever it is. The bounds become two private constants, two and five. Two keeps the current minimum. Five is enough that a short segment fills a typical width, and few enough that the bar stays readable.

Once the count is known, the segments are drawn in one loop from the left. Even indices are black and odd ones white, so the bar always starts with black. This matches the three-segment picture today: black with the zoom, white with the distance, black. Segment 0 carries the zoom level in white and segment 1 the distance label in black. Because the minimum is two, segment 1 always exists and the distance label is always drawn. The label always sits on a single segment whose length it describes, which was already true in both old layouts.

For the three-segment case nothing changes on screen. The old code centred the distance on the full three-segment rectangle, (0 + 3b) / 2 = 1.5b, which is the centre of the middle segment, and that is where segment 1's centre falls now. The zoom level was at 0.5b and still is. The text position keeps the old expression `rect.left + rect.right >> 1` with `rect.bottom - h2/6`, and I carry the precedence note into the new comment.

I considered keeping the two explicit branches and only fixing `preferredWidth` in the else branch. That would fix the wasted width but leave the label swap. It would also mean writing a third and fourth branch if more segments are ever wanted. The loop removes the duplicated colour and text code the two branches already share. I also considered letting the count follow the view's own `getWidth()` instead of `baseWidth`. But the view's width is itself derived from `preferredWidth` via onMeasure, so the count would feed back into the next layout and could shrink step by step. Staying with `baseWidth` avoids that loop.

For visibility I add a second paint, a black hairline stroke, created in both constructors next to the fill paint. After the segments are drawn, a rectangle from 0 to `drawnWidth - 1` and from `rect.top` to `rect.bottom - 1` outlines the whole bar. The minus one keeps the hairline inside the view's bounds, so it is not clipped on the right or bottom edge. The outline is the same colour as the black segments, so it only shows where the bar is white, which is the point.

`drawnWidth` is `barLength * segments`, computed once and used both for the outline and for the stored width. The final block now compares `preferredWidth` against it. It still calls `requestLayout()` only on a change, so a steady scale causes no relayout per frame. onMeasure is unchanged, still uses `preferredWidth` unless the parent gives EXACTLY, and still caps it under AT_MOST. Its Javadoc stays true. The `preferredWidth` field comment, which says it follows `barLength*3`, and the file's header comment, which describes "three times that length" and the old label placement, both become false and need rewriting.

With the new lines and baseWidth 480, barLength 100 gives 500 first, which fails since 480 is not greater than 500, then 400, which passes. So four segments are drawn: black (zoom), white (distance), black, white. The view stores 400. barLength 200 fails at five, four and three and stops at the minimum of two: zoom on black centred at x=100, distance on white centred at x=300, stored width 400 instead of 600. barLength 300 also gives two segments, 600 px, just as the old else branch drew 600 px. The bar still overflows a 480 base in that case, as it does today, but the stored width now matches what is painted.

A few edge cases. If `barLength` were 0, every comparison against a positive `baseWidth` passes, so five zero-width segments are drawn and the stored width is 0. Before, three were drawn with a stored width of 0. Nothing divides by the length, so this is harmless. The outline then goes from 0 to -1, which draws nothing useful but is still valid. While `mapRenderer` is null nothing is drawn, exactly as before, and the constructor taking attributes still wires it from the tracking layout when it exists. Other code sets the public `mapRenderer` field directly after inflation, and that keeps working since the field is untouched. The text alignment is now set once before the loop rather than in each branch. Nothing else in onDraw changes it, so every label is still centred.

The caller-visible differences are these. In the two-segment case the zoom level now appears on the left on black and the distance on the right on white. Wider maps may show four or five segments. The bar has an outline. The view's measured width in the two-segment case drops from three segments to two.

A test should check the segment count for baseWidth 480 at barLength 100, 200 and 300 (4, 2, 2), and for a value where exactly five fit. It should check that the measured width under an UNSPECIFIED spec equals barLength times that count after a draw. It should also check that the zoom text is drawn within the first segment and the distance text within the second, for example by drawing into a recording canvas. A three-segment case should confirm the label positions match today's.

@@ -1,10 +1,12 @@
 /*
- * Draws a map scale bar of alternating black and white segments, with the distance label and the
- * zoom level each centred in its own segment. onDraw takes the scale at the camera's centre
- * latitude from the active layer's transform, or from the map projection when there is no layer.
- * CoordParser.formatScaleBar then gives a segment length in pixels and fills the label text. When
- * three times that length differs from preferredWidth, the view stores it and requests layout, and
- * onMeasure uses it unless the parent fixes the width.
+ * Draws a map scale bar of alternating black and white segments, as many as fit in the map's base
+ * width between a fixed minimum and maximum, with the zoom level centred in the first (black)
+ * segment, the distance label centred in the second (white) one and a hairline around the whole
+ * bar. onDraw takes the scale at the camera's centre latitude from the active layer's transform,
+ * or from the map projection when there is no layer. CoordParser.formatScaleBar then gives a
+ * segment length in pixels and fills the label text. When the width of the segments drawn differs
+ * from preferredWidth, the view stores it and requests layout, and onMeasure uses it unless the
+ * parent fixes the width.
  */
 package com.brilalix.mapengine;
 
@@ -22,14 +24,27 @@
 public class ScaleBarView extends View {
 
 	/**
+	 * Most segments drawn; fewer are drawn when baseWidth leaves no room for them.
+	 */
+	private static final int MAX_SEGMENTS = 5;
+	/**
+	 * Fewest segments drawn, whatever baseWidth is, so the distance label always has a segment.
+	 */
+	private static final int MIN_SEGMENTS = 2;
+
+	/**
 	 * Source of the camera scale, centre latitude, layer and baseWidth; while it is null, onDraw
 	 * draws nothing.
 	 */
 	public MapController mapRenderer;
 	private Paint paint;
+	/**
+	 * Hairline stroke drawn around the whole bar so white segments stay visible on a light map.
+	 */
+	private Paint outlinePaint;
 	private Rect rect;
 	/**
-	 * Starts at 400, then follows barLength*3 from the latest draw.
+	 * Starts at 400, then follows the width of the segments drawn in the latest draw.
 	 */
 	private int preferredWidth;
 	
@@ -37,6 +52,9 @@
 		super(context);
 		preferredWidth = 400;
 		paint = new Paint();
+		outlinePaint = new Paint();
+		outlinePaint.setStyle( Paint.Style.STROKE);
+		outlinePaint.setColor( Color.BLACK);
 		rect = new Rect();
 	}
 	
@@ -44,6 +62,9 @@
 		super(context,attrs);
 		preferredWidth = 400;
 		paint = new Paint();
+		outlinePaint = new Paint();
+		outlinePaint.setStyle( Paint.Style.STROKE);
+		outlinePaint.setColor( Color.BLACK);
 		rect = new Rect();
         // mapRenderer is set only when the map view already exists at inflation. Otherwise onDraw draws
         // nothing.
@@ -75,54 +96,45 @@
 		
             rect.top = 0;
 	        rect.bottom = h2;
-            // Three segments are drawn only when they fit in baseWidth with room to spare: with
-            // baseWidth 480, a segment of 100 gives three (300), and a segment of 200 gives two.
-            if (mapRenderer.baseWidth > barLength * 3) {
-            	rect.left = 0;
-            	rect.right = rect.left + barLength*3;
-            	paint.setColor(Color.WHITE);
-	            canvas.drawRect( rect, paint);
+            // As many segments are drawn as fit in baseWidth with room to spare, from MAX_SEGMENTS
+            // down to MIN_SEGMENTS: with baseWidth 480, a segment of 100 gives four (400), and a
+            // segment of 200 gives two (400) because the count never drops below the minimum.
+            int segments = MAX_SEGMENTS;
+            while( segments > MIN_SEGMENTS && !(mapRenderer.baseWidth > barLength * segments))
+            	segments--;
+            int drawnWidth = barLength * segments;
+            String zoomText = Integer.valueOf(MercatorProjection.scaleToZoom(mapRenderer.camera.scale)).toString();
 
-		        paint.setColor( Color.BLACK);
-		        paint.setTextAlign(Paint.Align.CENTER);
-		        // + binds tighter than >>, so x is (left+right)/2. The rect still spans all three
-		        // segments here, so the distance label is centred on the middle white segment.
-		        canvas.drawText( str.toString(), rect.left + rect.right >> 1, rect.bottom - h2/6, paint);
-            	
-            	// The first segment turns black and carries the zoom level in white.
+            // Segments alternate black and white from the left, starting with black. The first
+            // carries the zoom level in white and the second the distance label in black, so the
+            // label always sits on one segment of the length it names.
+            paint.setTextAlign(Paint.Align.CENTER);
+            for( int i = 0; i < segments; i++) {
+            	boolean dark = (i & 1) == 0;
+            	rect.left = barLength * i;
             	rect.right = rect.left + barLength;
+            	paint.setColor( dark ? Color.BLACK : Color.WHITE);
     	        canvas.drawRect( rect, paint);
-    	        paint.setColor( Color.WHITE);
-                canvas.drawText( Integer.valueOf(MercatorProjection.scaleToZoom(mapRenderer.camera.scale)).toString(), rect.left + rect.right >> 1, rect.bottom - h2/6, paint);
-            	
-            	// The third segment is black, so only the middle one stays white.
-            	rect.left = rect.left + barLength*2;
-            	rect.right = rect.left + barLength;
-            	paint.setColor(Color.BLACK);
-    	        canvas.drawRect( rect, paint);
-            } else {
-            	// Two-segment layout: the first segment stays white with the black distance label,
-            	// and the second is black with the white zoom level.
-            	rect.left = 0;
-            	rect.right = rect.left + barLength*2;
-            	paint.setColor(Color.WHITE);
-	            canvas.drawRect( rect, paint);
 
-            	rect.right = rect.left + barLength;
-            	paint.setColor(Color.BLACK);
-            	paint.setTextAlign(Paint.Align.CENTER);
-	            canvas.drawText( str.toString(), rect.left + rect.right >> 1, rect.bottom - h2/6, paint);
+            	String label = null;
+            	if( i == 0)
+            		label = zoomText;
+            	else if( i == 1)
+            		label = str.toString();
+            	if( label != null) {
+            		paint.setColor( dark ? Color.WHITE : Color.BLACK);
+            		// + binds tighter than >>, so x is (left+right)/2, the centre of this segment.
+            		canvas.drawText( label, rect.left + rect.right >> 1, rect.bottom - h2/6, paint);
+            	}
+            }
 
-	            rect.left = rect.left + barLength*1;
-            	rect.right = rect.left + barLength;
-            	canvas.drawRect( rect, paint);
-    	        paint.setColor( Color.WHITE);
-                canvas.drawText( Integer.valueOf(MercatorProjection.scaleToZoom(mapRenderer.camera.scale)).toString(), rect.left + rect.right >> 1, rect.bottom - h2/6, paint);
-            }
-            // Stores three segments' width even in the two-segment layout, and requests layout
-            // only on a change, so an unchanged scale does not cause a relayout on every draw.
-            if( preferredWidth != barLength*3) {
-                preferredWidth = barLength*3;
+            // A hairline around the whole bar keeps the white segments visible on a light map.
+            canvas.drawRect( 0, rect.top, drawnWidth - 1, rect.bottom - 1, outlinePaint);
+
+            // Stores the width actually drawn and requests layout only on a change, so an
+            // unchanged scale does not cause a relayout on every draw.
+            if( preferredWidth != drawnWidth) {
+                preferredWidth = drawnWidth;
             	requestLayout();
             }
 		}
